The HUD layout tests only pin the box against the right and bottom edges of the screen. Nothing checks that clamping also holds at the left and top edges, or that a far negative offset leaves the screen when clamping is off. The one-pixel border is described in a comment, but only its color is ever asserted, never its placement. A clamp that only handles one side, or a border that drifts away from the background, would pass today. The tests should pin the box on all four edges and check the border's position wherever the box is checked.

The layout section of the HUD tests has one placement test, boxIsPlacedByAnchorAndKeptOnScreen. It checks the default placeholder background at (225, 110, 411, 144). It then checks that a huge offsetX is clamped so x1 is 237, that clamping off gives x1 2213, and that the BOTTOM_RIGHT anchor gives (237, 202, 423, 236). Every clamped case is against the right or bottom edge. The opposite directions are never exercised, so an implementation that clamps only with a min and forgets the max, or the reverse, passes half the time.

The border is a second gap. The header comment says fills come border first, then background. The test comment says the box has "a 1-pixel border around it". Yet the only assertion that reads fills.get(0) is in opacityScalesOnlyTheAlpha, and it reads only the color. A border drawn at the wrong place, or one that stays at the unclamped position while the background is clamped, would not be caught.

The small feature I want is a test helper that checks a box as a whole. It asserts the background at four given corners and the border one pixel outside it on every side. I will call it assertBox and use it both where the box is already checked and in the new edge cases. It compares whole GuiGraphics.Fill values. For the border it builds the expected Fill with the color actually drawn, border.color(), so only placement is asserted. Besides assertEquals and fills.get, the only calls it makes are the Fill constructor and color(), all already used in this file. The background color 0xAA000000 is the value the existing test already expects at default opacity. The helper is called only from tests that leave bgOpacityMul alone, so that constant is safe there.

Why a helper and not more inline assertEquals calls? Each box check would otherwise need two long Fill constructions. The border arithmetic, minus one on the low corner and plus one on the high corner, would be repeated and easy to get wrong in one place. With one helper the rule "border wraps the background by one pixel" is stated once. That is exactly the invariant I want pinned.

First I rewrite the existing test's assertions through the helper. This only sharpens them. The default check becomes assertBox(next(), 225, 110, 411, 144), so it keeps the same background and adds the border at (224, 109, 412, 145). The clamped-right check kept only x1 237. Through the helper it becomes (237, 110, 423, 144): x2 423 is 237 + 186, as the existing comment already works out, and y stays at the default 110 because only offsetX changed. The unclamped check becomes (2213, 110, 2399, 144), since 2213 + 186 = 2399. The bottom-right check keeps its numbers and also gains the border check. No existing check is dropped or loosened.

Next comes a new test for the left and top edges. I have to be careful with what Host.configure does between calls. The existing test sets offsetX = 2000 again in its third call and zeroes both offsets in its fourth. That is consistent with configure either starting from defaults or piling onto the previous config, and I cannot tell which. So every call in the new test sets each field that matters to the expected numbers. Each test also starts from defaults, because the opacity test relies on default values after Host.newWorld. That means a fresh test sees the default anchor, offsets and clampToScreen.

The new test works through the numbers. With offsetX = -2000 and clamping on, the box stops 4 pixels from the left edge, at (4, 110, 190, 144). The right side already stops at 427 - 4, so the same inset is expected on the left. The width stays 186 and offsetY is untouched, so y stays 110. With offsetX = 0 and offsetY = 2000 the box rests 4 pixels above the bottom: y2 is 240 - 4 = 236 and y1 is 236 - 34 = 202. For x I need the base position without offset. The existing unclamped case shows it is 213, because offsetX 2000 gives 2213. So x spans 213 to 399, well inside the screen, and clamping does not touch it. With offsetX = 0 and offsetY = -2000 the box rests 4 pixels below the top at (213, 4, 399, 38). Last, the BOTTOM_RIGHT anchor with both offsets at -2000 must land in the top-left corner at (4, 4, 190, 38). That shows clamping works for an anchor other than the default one too.

A second new test pins the unclamped case in the negative direction. With offsetX = -2000 and clampToScreen = false, x1 is 213 - 2000 = -1787 and x2 is -1787 + 186 = -1601. y stays at the default 110, so the box is (-1787, 110, -1601, 144). Its border is at (-1788, 109, -1600, 145). This mirrors the existing 2213 check and confirms the offset is applied with its sign rather than as a magnitude. It also shows that turning clamping off does not quietly clamp only one side. I leave vertical unclamped offsets out because the default offsetY is not known. A base y for offsetY 0 would be a guess, and a horizontal case is enough to cover the sign.

Two examples compare the present lines with the new ones. In the clamped-right case the present test passes as long as the background's x1 is 237, even if its y were 0 or the border stayed at x 2212. Under the new assertion the background must be exactly (237, 110, 423, 144) and the border exactly (236, 109, 424, 145). For offsetX -2000 with clamping on, the present tests check nothing at all. Under the new test the background must be (4, 110, 190, 144) and the border (3, 109, 191, 145).

There is an edge case in the border rule at the screen edge. When the box is clamped to x1 4, the border sits at x 3, still on screen. The 4-pixel inset leaves room for the one-pixel border, so the helper's rule holds there too. The helper asserts nothing about the border's color, so the opacity test stays the single place that checks border alpha.

Some things are left alone on purpose. I do not add box checks to tests that show a target, because the target box's width and height come from the text and are not worked out anywhere in the file. I also do not assert the number of fills: the file only shows that the border is first and the background second, not that nothing else is ever drawn.

The header comment needs a small update. It says assertions read the recorded fills border first, then background. That stays true, and I add that box checks go through a helper that requires the border to wrap the background by one pixel. The new helper sits next to the other small helpers, next() and firstLine(), under a Javadoc that states what it checks and why the border color is taken as drawn.

If the new cases fail, it will point to a clamp that only guards one side, an offset applied as an absolute value, or a border computed from a different rectangle than the background. All three fit the HUD's placement code, and none is covered today.

@@ -3,7 +3,8 @@
  * Each test starts with Host.newWorld, adds players or changes the config, and then calls next().
  * next() ticks the client once, because the target is chosen on a tick, and then draws one frame.
  * Assertions read the recorded fills (border first, then background) and the text lines in draw
- * order.
+ * order. Box placement is checked through assertBox, which also requires the border to wrap the
+ * background by exactly one pixel on every side.
  */
 package net.calmedex.pikapvp;
 
@@ -39,6 +40,17 @@
 
     private static String firstLine() {
         return Host.lines(next()).get(0);
+    }
+
+    /**
+     * Asserts the background fill at the given corners, at default opacity, and the border one
+     * pixel outside it on every side. The border's color is taken as drawn, so only its placement
+     * is checked here.
+     */
+    private static void assertBox(GuiGraphics g, int x1, int y1, int x2, int y2) {
+        assertEquals(new GuiGraphics.Fill(x1, y1, x2, y2, 0xAA000000), g.fills.get(1));
+        GuiGraphics.Fill border = g.fills.get(0);
+        assertEquals(new GuiGraphics.Fill(x1 - 1, y1 - 1, x2 + 1, y2 + 1, border.color()), border);
     }
 
     // ===== Targeting =====
@@ -164,17 +176,45 @@
     @Test
     void boxIsPlacedByAnchorAndKeptOnScreen() {
         // The placeholder box is 186 x 34 on the 427 x 240 GUI, with a 1-pixel border around it.
-        assertEquals(new GuiGraphics.Fill(225, 110, 411, 144, 0xAA000000), next().fills.get(1));
+        assertBox(next(), 225, 110, 411, 144);
         Host.configure(c -> c.offsetX = 2000);
-        // Clamping keeps the box 4 pixels inside the screen: 237 + 186 = 423 = 427 - 4.
-        assertEquals(237, next().fills.get(1).x1());
+        // Clamping keeps the box 4 pixels inside the screen: 237 + 186 = 423 = 427 - 4. Only x
+        // moves, so y stays at 110.
+        assertBox(next(), 237, 110, 423, 144);
         Host.configure(c -> { c.offsetX = 2000; c.clampToScreen = false; });
-        // Without clamping, the box starts at 213 + 2000 = 2213, far off screen.
-        assertEquals(2213, next().fills.get(1).x1());
+        // Without clamping, the box starts at 213 + 2000 = 2213, far off screen, and ends at
+        // 2213 + 186 = 2399.
+        assertBox(next(), 2213, 110, 2399, 144);
         Host.configure(c -> { c.anchor = PikaPvPConfig.Anchor.BOTTOM_RIGHT; c.offsetX = 0; c.offsetY = 0; });
         // The bottom-right anchor gives the same 4-pixel inset on both edges: x2 423 = 427 - 4 and
         // y2 236 = 240 - 4.
-        assertEquals(new GuiGraphics.Fill(237, 202, 423, 236, 0xAA000000), next().fills.get(1));
+        assertBox(next(), 237, 202, 423, 236);
+    }
+
+    @Test
+    void clampingAlsoHoldsTheLeftAndTopEdges() {
+        // Pushed far to the left, the box stops 4 pixels from the left edge: x1 4 and
+        // x2 4 + 186 = 190. The vertical position keeps its default of 110.
+        Host.configure(c -> c.offsetX = -2000);
+        assertBox(next(), 4, 110, 190, 144);
+        // Pushed far down, the box rests 4 pixels above the bottom: y2 236 = 240 - 4, so y1 is
+        // 236 - 34 = 202. With no horizontal offset it starts at the base x of 213.
+        Host.configure(c -> { c.offsetX = 0; c.offsetY = 2000; });
+        assertBox(next(), 213, 202, 399, 236);
+        // Pushed far up, it rests 4 pixels below the top: y1 4 and y2 4 + 34 = 38.
+        Host.configure(c -> { c.offsetX = 0; c.offsetY = -2000; });
+        assertBox(next(), 213, 4, 399, 38);
+        // From the bottom-right anchor, pushing both ways at once lands in the top-left corner.
+        Host.configure(c -> { c.anchor = PikaPvPConfig.Anchor.BOTTOM_RIGHT; c.offsetX = -2000; c.offsetY = -2000; });
+        assertBox(next(), 4, 4, 190, 38);
+    }
+
+    @Test
+    void unclampedBoxKeepsTheSignOfItsOffset() {
+        // Without clamping, a negative offset moves the box off the left edge: 213 - 2000 =
+        // -1787, ending at -1787 + 186 = -1601. The border still wraps it one pixel further out.
+        Host.configure(c -> { c.offsetX = -2000; c.clampToScreen = false; });
+        assertBox(next(), -1787, 110, -1601, 144);
     }
 
     @Test
